The two-option bottom sheet always shows whatever labels its layout gives the two option views, and callers have no way to change them. A screen that wants the same sheet for a different pair of choices has to copy the dialog or reach into its views. Callers should be able to set either label, or both, from text or a string resource, and read back what an option shows. Leaving a label unset should keep the layout's text. The reported indexes 0 and 1 must not change, and the existing no-argument usage must keep working exactly as it does today.

Today the constructor inflates `R.layout.pic_select_dialog`, looks up the two option views by the ids `sex1` and `sex2`, and wires their clicks so that they report index 0 and index 1 to the listener. The labels on those views come only from the layout. The class keeps `firstOption` and `secondOption` in private fields and offers nothing beyond `setOnSelectListener`. A caller who needs different wording for the two choices cannot get it, even though everything else about the sheet is generic: the bottom gravity, the 282 dp height, the full-width layout, the shared menu animation and the listener contract.

The dialog is already used from more than one place. One activity and one group-info fragment both create it with the context-only constructor and chain `setOnSelectListener`. Both therefore get the same two labels. That is fine while those labels happen to suit both screens. It stops being fine the moment one screen needs other wording, and then the only choices are duplicating the class or digging the TextViews out with `findViewById` from outside. Neither is good, so the dialog itself should let callers set the labels.

What I want is a small labelling API on the dialog. It needs a way to set one option's label from a CharSequence, an overload that takes a string resource id, a way to set both labels in one call, a way to read back the label an option currently shows, and a constructor that takes the two labels directly. The setters return the dialog, like `setOnSelectListener`, so they chain in the same fluent style the callers already use, for example `new PicSelectDialog(ctx).setOptionTexts(a, b).setOnSelectListener(...)`.

The index has to be the same in both directions. Right now 0 and 1 are bare literals in the click handlers, and a comment explains that they are tied to the views by position. If callers are going to pass an index to set a label, that index must mean the same view that the listener later reports. So I introduce two public constants, `OPTION_FIRST` and `OPTION_SECOND`, with the values 0 and 1. I use them in the two click handlers and route every label method through one private lookup that maps an index to its TextView. Because the values stay 0 and 1, listeners that compare the position to 0 or 1, as the activity probably does, keep working unchanged. I update the comment next to the first handler so it names the constants and still says the mapping is positional.

An index other than the two constants cannot mean anything. The lookup throws an IllegalArgumentException that names the index, for example "Unknown option index: 2". I prefer that to silently doing nothing or clamping the value, because a wrong index is a programming error and should show up at once, not as a label that never changes.

Null text needs a rule. TextView would accept null and show an empty label, but an empty option row in a bottom sheet is almost never what a caller means. The convenient two-label forms also need a way to say "change only one of these". So in the CharSequence setter, null means "keep the current label", and both `setOptionTexts` and the labelled constructor inherit that rule because they delegate to it. The resource overload takes an int and therefore cannot be null. It calls `TextView.setText(int)` directly, which is standard Android and needs no new import. I leave out a `@StringRes` annotation because I would first have to check which annotation package the project uses.

Overload resolution needs a quick check. `setOptionText(int, CharSequence)` and `setOptionText(int, int)` can differ in the second argument. A literal `null` can only match the CharSequence version, since an int cannot be null. A string resource id such as `R.string.x` is an int and picks the resource version. `setOptionTexts` passes CharSequence variables, so it always hits the text version.

The labelled constructor simply calls `this(context)` and then `setOptionTexts`. Every bit of window setup, animation and listener wiring therefore stays in one place and cannot drift between the two constructors. The context-only constructor keeps its signature and its behaviour. That matters because both existing call sites use it, and they must compile and render exactly as before.

Two examples make the change concrete. Take `new PicSelectDialog(ctx)` followed by a tap on the second option. Both now and after the change, the labels are the layout's and the listener receives `onOptionSelected(v, 1, dialog)`. Take `new PicSelectDialog(ctx, "Camera", null)` followed by a tap on the first option. Today that constructor does not exist. After the change, the first option shows "Camera", the second keeps its layout text, the listener receives `onOptionSelected(v, 0, dialog)`, and `getOptionText(OPTION_FIRST)` returns "Camera". `setOptionText(2, "x")` throws instead of doing anything.

I am deliberately keeping several things as they are. The cancel view is found as a plain View, and I cannot be sure it is a TextView without checking the layout, so its label stays out of scope. No tap dismisses the dialog. The sheet keeps its fixed height, and it always shows exactly two options, so hiding an option is also out of scope. The constructor still contains `this.listener = listener;`. At that point `listener` resolves to the field, so the line assigns the field to itself. It is harmless and unrelated to labelling, so I leave it alone. The header comment gets one more sentence describing how labels are chosen, and the interface method gains a short doc saying that `option` is one of the two constants.

A test should check several things. It should check that the context-only constructor leaves both labels as inflated, and that each setter changes only the targeted view. It should confirm that null through the text setter, `setOptionTexts` or the labelled constructor keeps the previous label, and that the resource overload shows the resolved string. It should check that `getOptionText` mirrors what is displayed and that any index outside 0 and 1 throws IllegalArgumentException. Finally, clicking each option after relabelling should still report 0 for the first view and 1 for the second, so the label and the index never fall out of step.

@@ -3,6 +3,8 @@
  * shared menu animation. Option taps report index 0 or 1, and cancel taps report onCancelled, to
  * the PicSelectListener set through setOnSelectListener. System cancellation reports onCancelled
  * with a null view. No tap dismisses the dialog, so the listener decides when to close it.
+ * Option labels come from the layout unless callers replace them, by index or both at once, from
+ * text or a string resource; a null text keeps the label already shown.
  */
 package app.net;
 
@@ -20,6 +22,11 @@
 import com.ngooo.schhfz.R;
 
 public class PicSelectDialog extends Dialog {
+
+    /** Index reported to onOptionSelected for the first option view. */
+    public static final int OPTION_FIRST = 0;
+    /** Index reported to onOptionSelected for the second option view. */
+    public static final int OPTION_SECOND = 1;
 
     private TextView firstOption;
     private TextView secondOption;
@@ -48,9 +55,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Indexes 0 and 1 are tied to the two option views by position, not to their
-                    // text.
-                    listener.onOptionSelected(v, 0, PicSelectDialog.this);
+                    // OPTION_FIRST and OPTION_SECOND are tied to the two option views by position,
+                    // not to their text, so relabelling never changes the reported index.
+                    listener.onOptionSelected(v, OPTION_FIRST, PicSelectDialog.this);
                 }
             }
         });
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOptionSelected(v, 1, PicSelectDialog.this);
+                    listener.onOptionSelected(v, OPTION_SECOND, PicSelectDialog.this);
                 }
             }
         });
@@ -91,6 +98,15 @@
 
 
     /**
+     * Builds the dialog with its two option labels replaced. A null label keeps the text that the
+     * layout gives that option.
+     */
+    public PicSelectDialog(Context context, CharSequence firstLabel, CharSequence secondLabel) {
+        this(context);
+        setOptionTexts(firstLabel, secondLabel);
+    }
+
+    /**
      * Null until setOnSelectListener runs; each handler checks it before calling.
      */
     PicSelectListener listener;
@@ -100,8 +116,63 @@
         return this;
     }
 
+    /**
+     * Replaces the label of one option. A null text keeps the current label.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND
+     * @throws IllegalArgumentException for any other index
+     */
+    public PicSelectDialog setOptionText(int option, CharSequence text) {
+        TextView view = optionView(option);
+        if (text != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of one option with a string resource.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND
+     * @throws IllegalArgumentException for any other index
+     */
+    public PicSelectDialog setOptionText(int option, int textRes) {
+        optionView(option).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Replaces both labels at once; a null text keeps that option's current label.
+     */
+    public PicSelectDialog setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        setOptionText(OPTION_FIRST, firstText);
+        setOptionText(OPTION_SECOND, secondText);
+        return this;
+    }
+
+    /**
+     * Returns the label currently shown for an option.
+     */
+    public CharSequence getOptionText(int option) {
+        return optionView(option).getText();
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return firstOption;
+            case OPTION_SECOND:
+                return secondOption;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + option);
+        }
+    }
+
     public interface PicSelectListener {
 
+        /**
+         * @param option OPTION_FIRST or OPTION_SECOND, by the position of the tapped view
+         */
         void onOptionSelected(View view, int option, PicSelectDialog dialog);
 
         void onCancelled(View view,  PicSelectDialog dialog);
